A long press followed by a drag on the floor plan grid can only add cells. Someone who marks too wide an area has to tap the extra cells away one at a time, or clear everything and start again. Let a screen opt in to erasing by drag: when the long press lands on a selected cell, that cell is cleared at once, and the drag then clears each selected cell the finger passes, including cells skipped by a fast movement, and adds none. It must be off by default, so existing screens behave as they do today.

Once the long press has set longPress, every move goes through fixTransPoint for the gap and then through updatePoint with remove set to false for the current position. The comment beside the fill-in call says what that flag means: a filled-in point never clears a cell that is already selected. So the drag works in one direction only. Marking is a sweep, while unmarking is a tap per cell, because the short tap is the only gesture that toggles. On a dense grid that is a lot of taps for one overshoot.

The tempting shortcut is to pass true instead of false during the drag, since the tap path already removes cells that way. That would be wrong here. With true, updatePoint toggles, and a finger produces many move events inside a single cell. The first would clear it, the second would add it back, and the final state would depend on how many events happened to arrive. A drag needs one fixed direction for its whole length, so I decide that direction once, at the long press, and hold it in erasing.

The cell under the press is the natural thing to decide it. Pressing on a selected cell and dragging says "take these away", and pressing on a free cell says "add these", so no mode button is needed on the screen. The cost is that today a drag starting on a selected cell extends the area from there, and some users may rely on that. Hence the dragErase switch, false until a screen calls setDragErase. The floor plan screen reads the selection through getCurValues and can empty it with clearPintArea; it never asks for erasing, so its drags keep going through updatePoint with false.

Both drag calls, the fill-in one and the one for the current position, have to follow the same rule, otherwise a fast erase would clear the cell under the finger and try to add the skipped ones. I route both through a small updateDragPoint. When erasing is false it makes exactly the call made now. When it is true it looks up the selected cell with canDeletePoint, only for points inside the image, and hands it to removeCurPointByClick. A free cell, or a blocked one that is not also selected, gives nothing to remove, so an erasing drag leaves it alone.

The starting cell needs separate care. Fill-in points run from the previous position towards the new one, and the previous position itself is not among them when the finger jumps. If erasing waited for the first move, a quick start could leave the pressed cell selected at the head of a cleared strip. So onLongPress clears that cell itself, which also shows at once that this drag erases. The consequence is that, with the option on, holding a selected cell without moving clears it. I accept that and say so in the comment on the setter.

Take 20 px cells with the image's corner at the origin, and cells (3, 2), (4, 2) and (5, 2) selected. The press is at (70, 50) and the next move arrives at (110, 50), an offset of 40 px filled in two steps, at x 90 and x 110. Under the present lines each step meets a selected cell with remove false, so all three stay. With the option on, the press clears (3, 2), the first step clears (4, 2), the second clears (5, 2), and the final call at (110, 50) finds nothing left to do.

If the press is at (50, 50) instead, on the free cell (2, 2), erasing is false even with the option on, and a drag to the right adds free cells and keeps the three selected ones. Because erasing is assigned afresh at every long press and only consulted for drags after one, it needs no reset on up or cancel, and switching the option halfway through a drag affects only the next one.

A test should pin down four things: the default still keeps selected cells under a drag; an erasing drag with a jump clears the pressed, skipped and final cells; several moves inside one cell do not bring it back; and an erasing drag across free cells adds none. The comments that say a drag only adds have to change too.

@@ -3,7 +3,8 @@
  * of the TouchImageView base. pointList holds the user's cells, drawn with areaPaint.
  * otherPointList holds blocked cells set through addOtherPointArea; they are drawn with otherPaint
  * and can't be selected. A short tap toggles one cell. After the long-press callback, dragging
- * adds every free cell the finger passes, fixTransPoint fills any cells skipped between move
+ * adds every free cell the finger passes, or clears the selected ones if setDragErase is on and
+ * the press hit a selected cell. fixTransPoint handles any cells skipped between move
  * events, and a direction image follows the finger. Each draw refreshes curRectF and disW/disH,
  * which later hit tests rely on. getCurValues exports the selection.
  */
@@ -43,10 +44,16 @@
 	private float directR;
 
 	/**
-	 * Set by the long-press callback and cleared on up or cancel. While it is set, moves add
-	 * cells, the direction image is drawn, and the closing up is not treated as a tap.
+	 * Set by the long-press callback and cleared on up or cancel. While it is set, moves add or
+	 * clear cells, the direction image is drawn, and the closing up is not treated as a tap.
 	 */
 	private volatile boolean longPress = false;
+	private boolean dragErase = false;
+	/**
+	 * Decided anew at each long press and kept for the whole drag: true when the drag clears
+	 * cells instead of adding them.
+	 */
+	private volatile boolean erasing = false;
 	private volatile float disH;
 	private volatile float disW;
 	private volatile float imgHeight;
@@ -175,9 +182,24 @@
 			// offset), so they lie between the two positions.
 			leftTemp = curLongPoint.x - leftOffset + leftOffset * i / max;
 			topTemp = curLongPoint.y - topOffset + topOffset * i / max;
-			// Passing remove = false means a filled-in point never clears an already selected
-			// cell; points outside the image are skipped.
-			updatePoint(leftTemp, topTemp, false);
+			// Filled-in points follow the same add or erase rule as the current point; points
+			// outside the image are skipped.
+			updateDragPoint(leftTemp, topTemp);
+		}
+	}
+
+	/**
+	 * One step of a long-press drag: adds the free cell under (x, y) or, while erasing, clears
+	 * the selected one. It never toggles, so repeated moves inside one cell are harmless.
+	 */
+	private void updateDragPoint(float x, float y) {
+		if (!erasing) {
+			updatePoint(x, y, false);
+			return;
+		}
+		Point deletePoint = isInImagRect(x, y) ? canDeletePoint(x, y) : null;
+		if (deletePoint != null) {
+			removeCurPointByClick(deletePoint);
 		}
 	}
 
@@ -338,13 +360,27 @@
 		invalidate();
 	}
 
+	/**
+	 * When enabled, a long press on a selected cell clears it, and the drag that follows clears
+	 * cells instead of adding them. Off by default; a change applies from the next long press.
+	 */
+	public void setDragErase(boolean enabled) {
+		this.dragErase = enabled;
+	}
+
 	class OnSimpleLongPressListener implements TouchImageView.OnLongPressListener {
 		/**
-		 * Records where the press happened so the direction image is drawn there right away.
+		 * Records where the press happened so the direction image is drawn there right away, and
+		 * decides whether the drag adds or clears cells.
 		 */
 		public void onLongPress(MotionEvent event) {
 			curLongPoint.x = event.getX();
 			curLongPoint.y = event.getY();
+			erasing = dragErase && (canDeletePoint(curLongPoint.x, curLongPoint.y) != null);
+			if (erasing) {
+				// A fast first move would skip the pressed cell, so clear it here.
+				updateDragPoint(curLongPoint.x, curLongPoint.y);
+			}
 			longPress = true;
 			invalidate();
 		}
@@ -377,7 +413,7 @@
 						float leftOffset = curLongPoint.x - last.x;
 						float topOffset = curLongPoint.y - last.y;
 						fixTransPoint(leftOffset, topOffset);
-						updatePoint(curLongPoint.x, curLongPoint.y, false);
+						updateDragPoint(curLongPoint.x, curLongPoint.y);
 						last.set(curLongPoint);
 					}
 					break;
